The map-tab tests only keep the last request made to each server path, so they cannot tell whether a request happened once, twice or again at all. A double-sent arrival notice or start request would still pass. Nothing checks that resuming the screen refreshes a panel that is already showing: the texts would stay the same whether or not the service was fetched again. The tests should count the requests per path, and check that a press sends exactly one request. They should also check that a resume fetches the service again and shows the new details.

The test's dispatcher puts every incoming request into `seen`, a map keyed by path, and its own comment says a later request overwrites the earlier one. That is enough to check the method, body and headers of the most recent call. It says nothing about how many calls reached a path. The assertions on `/rest/conductor/en-puerta/` and `/rest/servicio/iniciar/` would pass whether the button sent one PUT or three, as long as the last one had the expected body.

The reload-on-resume behaviour has the same blind spot, seen from another angle. The panel test hides the panel with a cancellation broadcast before it pauses and resumes, so its wait for VISIBLE does show that something made the panel reappear. No test checks the case the app meets most often, a resume while the panel is already up. There a missing reload would leave exactly the same texts on screen, and no check could notice.

What I want is a small capability in the test itself: a per-path request count that sits next to `seen`. It is filled in the same dispatcher callback and read through a helper. With it, the click checks can say "exactly one request". The resume checks can say "a request arrived after this point" before looking at what the panel shows.

I keep `seen` as it is, because the existing assertions on method, body and the Authorization header rely on it. I add a second `ConcurrentHashMap`, from path to `AtomicInteger`, because the dispatcher runs on the server's thread while the test reads from its own. `computeIfAbsent(...).incrementAndGet()` keeps the count correct without extra locking. The increment goes after `seen.put`. Then, when a test sees the count grow, the matching request is already stored in `seen`. The helper `requests(path)` returns 0 for a path that has never been hit, so a test can take a baseline before the path is first used.

I considered replacing `seen` with a list of all requests per path. The counts could then be derived and earlier bodies inspected too. But every current assertion only wants the latest request, and a list would force each of them through an extra lookup. A separate counter leaves those lines untouched and adds only what is missing.

The assigned-service path appears as a literal in the first test, and the new checks use it several more times. So it becomes a constant, `ASIGNADO`, and the existing header assertion reads it from there. The value does not change, so that assertion still checks the same request.

In `assignedServiceRunsFromTheMapTab`, I add `assertEquals(1, requests("/rest/conductor/en-puerta/"))` after the arrival body check. I add the same for `/rest/servicio/iniciar/` after the start body check. Neither path is touched before its button is pressed in this test, and setup only waits for the assigned panel. So exactly one request is the right expectation, and a second, duplicated PUT now fails. As an example, take a click that sent two identical PUTs. Today `seen` holds the second one, the body still reads `PUT {"servicio_id":101}`, and the test passes. With the count it is 2, and `assertEquals(1, ...)` fails.

In `panelFollowsTheUserAndTheBroadcasts`, the two resumes now take a baseline first, `first` and `second`. Each then waits until the count exceeds that baseline and the visibility condition holds, both in one `waitUntil`. The VISIBLE and GONE checks stay, so nothing is loosened. For the second resume, `asignado` is switched to `"{}"` before the baseline and the resume. Because the field is volatile and the count grows just before the request is answered from that field, the GONE state must come from the empty-object answer. A stale callback from the first resume cannot produce it.

The new test, `resumeRefreshesTheVisiblePanel`, covers the case nothing checks today. The panel is up after setup showing S-101 and "Ana Torres". I change `asignado` to the same service with code S-102, name "luis paz" and destino "Av. 2", then pause and resume. I take the baseline before the resume and wait until the count has grown and `tvName` reads "Luis Paz". Then I assert the whole panel string in the same format as the first test: "N° Servicio : S-102|Luis Paz|Av. 1|Av. 2|PEN 15.5". I keep id 101, the origin and the total, so only the fields that should visibly change do change. The title-casing the first test relies on is exercised once more on a different name. I also check that the refreshed request still carries the bearer token. A reload that forgot the header would then be caught here as well as at startup.

An assumption there is that a non-empty destino is shown as given, with the "No establecido" placeholder reserved for the empty string. The SERVICIO comment says that empty destino is what produces the placeholder, so this is probably how the screen behaves. If the app formats destinations in some other way, that assertion is the one to adjust.

Some edge cases shape the checks. I never assert an absolute count for the assigned-service path, because the activity may fetch it during both creation and the first resume. Only "greater than the baseline" is safe there. The click paths are different: they are hit only by the button, so an exact 1 is correct. The counts are per test instance, because the fields are instance fields and JUnit builds a fresh instance per test. One test's requests never leak into another's numbers.

Only `AtomicInteger` needs a new import, from `java.util.concurrent.atomic` in the standard library, next to the existing `ConcurrentHashMap` import. I update the comment on `seen` to point at the count for callers that need totals, and I give the new field and helper short comments in the file's style. The dispatcher's response logic, `asignado`, the JSON bodies and the existing assertions stay exactly as they are.

@@ -28,6 +28,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.*;
 
@@ -42,11 +43,20 @@
      */
     private static final String SERVICIO = "{\"id\":101,\"codigo\":\"S-101\",\"estado\":\"AS\",\"nombres\":\"ana torres\",\"telefono\":\"955\","
             + "\"origen\":\"Av. 1\",\"punto_origen_latitud\":\"-12.04\",\"punto_origen_longitud\":\"-77.04\",\"destino\":\"\",\"total\":15.5}";
+    /**
+     * Path the app asks for the assigned service on load and on each resume.
+     */
+    private static final String ASIGNADO = "/rest/conductor/servicio-asignado/";
     private final MockWebServer server = new MockWebServer();
     /**
-     * Keeps only the latest request for each path; a later one overwrites it.
+     * Keeps only the latest request for each path; a later one overwrites it. Use hits for how
+     * many arrived.
      */
     private final Map<String, RecordedRequest> seen = new ConcurrentHashMap<>();
+    /**
+     * Counts every request per path, so a test can tell a fresh request from the one kept in seen.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     /**
      * Volatile because the server thread reads it while the test changes it.
      */
@@ -60,6 +70,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest r) {
                 seen.put(r.getPath(), r);
+                // Counted after seen is updated, so a grown count always has its request stored.
+                hits.computeIfAbsent(r.getPath(), p -> new AtomicInteger()).incrementAndGet();
                 String path = r.getPath();
                 // Any path containing "asignado" gets the current assigned JSON, "reservas" an
                 // empty list, everything else result true.
@@ -87,6 +99,14 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Number of requests the server has received for the path so far; 0 if none.
+     */
+    private int requests(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private void send(Intent broadcast) {
         main.sendBroadcast(broadcast);
         // Running the main looper delivers the broadcast to its receivers before any assert.
@@ -100,7 +120,7 @@
         ServiciosSP stored = new ServiciosSP(main);
         // Loading the assigned service also stores its id and state.
         assertEquals("101 AS", stored.getId() + " " + stored.getEstado());
-        assertEquals("Bearer " + TestSupport.TOKEN, seen.get("/rest/conductor/servicio-asignado/").getHeader("Authorization"));
+        assertEquals("Bearer " + TestSupport.TOKEN, seen.get(ASIGNADO).getHeader("Authorization"));
 
         view(R.id.btnLlamarCliente).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
@@ -111,6 +131,8 @@
         TestSupport.waitUntil(() -> "Llegada notificada al cliente".equals(ShadowToast.getTextOfLatestToast()));
         RecordedRequest arrival = seen.get("/rest/conductor/en-puerta/");
         assertEquals("PUT {\"servicio_id\":101}", arrival.getMethod() + " " + arrival.getBody().readUtf8());
+        // One press sends one notification, not a repeated one.
+        assertEquals(1, requests("/rest/conductor/en-puerta/"));
 
         view(R.id.btnStartService).performClick();
         // Starting the service stores state PR and then opens the finish screen with the service
@@ -118,6 +140,8 @@
         TestSupport.waitUntil(() -> "PR".equals(stored.getEstado()));
         RecordedRequest started = seen.get("/rest/servicio/iniciar/");
         assertEquals("PUT {\"servicio_id\":101}", started.getMethod() + " " + started.getBody().readUtf8());
+        // One press starts the service once.
+        assertEquals(1, requests("/rest/servicio/iniciar/"));
         Intent finish = shadowOf(main).getNextStartedActivity();
         assertEquals(FinalizarServicioActivity.class.getName(), finish.getComponent().getClassName());
         Servicio sent = new Gson().fromJson(finish.getStringExtra("servicioFinalizar"), Servicio.class);
@@ -161,11 +185,31 @@
             assertEquals("D", new ConductorSP(main).getEstadoDisponibilidad());
         }
 
-        // Each resume asks again for the assigned service; an empty object hides the panel.
+        // Each resume asks again for the assigned service; an empty object hides the panel. The
+        // count must grow too, so the panel state comes from the answer to that new request.
+        int first = requests(ASIGNADO);
         controller.pause().resume();
-        TestSupport.waitUntil(() -> view(R.id.lyServicioAsignado).getVisibility() == View.VISIBLE);
+        TestSupport.waitUntil(() -> requests(ASIGNADO) > first
+                && view(R.id.lyServicioAsignado).getVisibility() == View.VISIBLE);
         asignado = "{}";
+        int second = requests(ASIGNADO);
         controller.pause().resume();
-        TestSupport.waitUntil(() -> view(R.id.lyServicioAsignado).getVisibility() == View.GONE);
+        TestSupport.waitUntil(() -> requests(ASIGNADO) > second
+                && view(R.id.lyServicioAsignado).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void resumeRefreshesTheVisiblePanel() {
+        // The panel is already visible, so only a new request and the new texts show that the
+        // resume loaded the service again.
+        int before = requests(ASIGNADO);
+        asignado = SERVICIO.replace("S-101", "S-102").replace("ana torres", "luis paz")
+                .replace("\"destino\":\"\"", "\"destino\":\"Av. 2\"");
+        controller.pause().resume();
+        TestSupport.waitUntil(() -> requests(ASIGNADO) > before && "Luis Paz".equals(text(R.id.tvName)));
+        assertEquals("N° Servicio : S-102|Luis Paz|Av. 1|Av. 2|PEN 15.5", text(R.id.tvCabeceraAsignado) + "|"
+                + text(R.id.tvName) + "|" + text(R.id.tvAddress) + "|" + text(R.id.tvDireccionDestino) + "|" + text(R.id.tvPrecio));
+        // The reload is authorised like the first load.
+        assertEquals("Bearer " + TestSupport.TOKEN, seen.get(ASIGNADO).getHeader("Authorization"));
     }
 }
